The in-workbench test runner always runs every test class it knows about. When working on one area, for example the project wizard, a developer has to start the whole workbench and wait for all the other classes too. There is no way to pick a subset.

It should be possible to name one or more of the known test classes on the application's command line with `-test <name>`, by simple or fully qualified class name. A name that matches no known class, or a `-test` with nothing after it, should fail straight away with a clear message and exit code 1. With no `-test` arguments, everything runs as it does today.

Today `start` installs a test harness on the workbench's testable object, then creates and starts the IDE workbench application. Once the workbench is up, the harness calls `runTests`. That method builds a discovery request with one class selector for each entry of the fixed `TESTS` array. So every run covers `ActivatorTest`, `ESBUtilsTest`, `ESBPreferencePageTest` and `ESBProjectWizardTest`, and nothing in the code lets a caller narrow that.

The application context already carries the launch arguments under `IApplicationContext.APPLICATION_ARGS`, a `String[]`. That is the natural place to read a selection. It needs no new system property and no other configuration file.

I will accept repeated `-test <name>` pairs. Each name is matched against the classes in `TESTS`, by `getSimpleName()` or by `getName()`. Matching only against `TESTS` keeps the runner closed: nothing is loaded by reflection. It also means a typo cannot quietly select zero tests.

I considered loading arbitrary class names through the bundle. That would reach classes outside the list and bring class-loading failures into the harness, so I am not doing it.

The matched classes go into a `selected` list in command-line order, without duplicates. When no `-test` is given, the list takes all of `TESTS`, so the default run is exactly the same as now. `runTests` then iterates `selected` instead of `TESTS`.

Errors should surface before the workbench starts, because starting it is the slow part. A helper, `selectTests`, returns either null or an error message. If it returns a message, `start` prints it to `System.err` and returns `Integer.valueOf(1)`. That is the same failure code the method already returns when tests fail.

A trailing `-test` with no value gets its own message, "Missing test class after -test". Reporting `-test` itself as an unknown class would be confusing. I check the index against `args.length` instead of relying on any default value.

Other application arguments are skipped untouched. The IDE workbench receives the same context and probably ignores the `-test` pairs; that is worth checking once by hand.

Two examples. With the arguments `-test ESBUtilsTest`, the present lines run all four classes and print totals over all of them. The new lines run only `ESBUtilsTest`, and the "N passed, N failed" line counts just its tests. With `-test Nope`, the present lines also run everything. The new lines print "Unknown test class: Nope" and return 1 without ever starting the workbench.

With no arguments, `selected` equals `TESTS` in the same order. The exit value logic stays `summary != null && summary.getTotalFailureCount() == 0 ? EXIT_OK : Integer.valueOf(1)`.

Some edges. A fully qualified name such as `org.jboss.soa.esb.eclipse.util.ESBUtilsTest` matches through `getName()`. Naming the same class twice adds it once. `selected` is filled in `start` before the harness runs, so `runTests` always sees a non-empty list.

The class Javadoc describes the runner as running "the test classes". I will extend it to mention the `-test` selection so the comment stays true.

A check of the selection logic would pin down three things. A simple name and a qualified name select the same class. An unknown name yields the message and exit 1. An empty argument array still yields all four classes in their original order.

@@ -1,6 +1,9 @@
 package org.jboss.soa.esb.eclipse.template;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -22,14 +25,24 @@
  * Runs the tests inside the IDE workbench: starts the IDE application with a test harness that
  * the workbench calls once it is up, runs the test classes on the UI thread, prints
  * "N passed, N failed", closes the workbench and exits with 1 when a test failed.
+ * Each "-test name" argument (simple or full class name) limits the run to the named classes;
+ * an unknown name exits with 1 before the workbench starts.
  */
 public class TestApplication implements IApplication {
 	private static final Class<?>[] TESTS = { ActivatorTest.class, ESBUtilsTest.class,
 			ESBPreferencePageTest.class, ESBProjectWizardTest.class };
 
+	private final List<Class<?>> selected = new ArrayList<>();
+
 	private TestExecutionSummary summary;
 
 	public Object start(IApplicationContext context) throws Exception {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String error = selectTests(args instanceof String[] ? (String[]) args : new String[0]);
+		if (error != null) {
+			System.err.println(error);
+			return Integer.valueOf(1);
+		}
 		TestableObject testable = PlatformUI.getTestableObject();
 		testable.setTestHarness(() -> {
 			testable.testingStarting();
@@ -43,12 +56,43 @@
 		return summary != null && summary.getTotalFailureCount() == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
+	/**
+	 * Picks the test classes named after "-test" arguments, all of them when none is named.
+	 * Returns an error message for a missing or unknown name, otherwise null.
+	 */
+	private String selectTests(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!"-test".equals(args[i])) {
+				continue;
+			}
+			if (++i == args.length) {
+				return "Missing test class after -test";
+			}
+			Class<?> match = null;
+			for (Class<?> test : TESTS) {
+				if (test.getSimpleName().equals(args[i]) || test.getName().equals(args[i])) {
+					match = test;
+				}
+			}
+			if (match == null) {
+				return "Unknown test class: " + args[i];
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(TESTS));
+		}
+		return null;
+	}
+
 	private void runTests() {
 		// The engine is named: in OSGi the launcher's service lookup does not see it.
 		LauncherConfig config = LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build();
 		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-		for (Class<?> test : TESTS) {
+		for (Class<?> test : selected) {
 			request.selectors(DiscoverySelectors.selectClass(test));
 		}
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
